A user can send a friend request, create an order and receive system and news messages, but the API interface gives the client no way to undo or tidy any of it. A pending request cannot be withdrawn, and a handled request cannot be removed. An unpaid order cannot be cancelled. Old orders cannot be dropped from the payment or friend order lists. Messages cannot be deleted or cleared, and cannot be marked read all at once. These operations should be declared alongside their list calls, in the same style, so screens can offer them.

The interface is the client's whole description of the backend. Each method is a Retrofit POST that returns an RxJava Observable. Apart from the avatar upload, every method is form-encoded and flattens a params map into body fields. Authenticated calls also carry a token header and an int uid header. Looking across the feature areas, the interface covers creating and listing things well, but removing them only partly.

In the friends area it already has applyFriends, adoptFriends, refuseFriend and deleteFriends. The photo wall has addPicWall and deletePhoto, and the account has deleteUser. Orders have createOrder plus the two lists, getPaymentOrderList and getFriendOrderList, but nothing that cancels or removes an order. Messages have getSystemNews, getMsgNews, a single-item changeStatus and getMsgCount, but no delete, no clear and no bulk read. A sent friend request also cannot be taken back. So the gap is real: once a user creates an order or sends a request, or once a message arrives, the client cannot take it back or tidy it away.

The cause is that nothing declares those calls. A screen that wants to cancel an order has no method to subscribe to. The only workarounds would be to misuse a neighbouring endpoint or to build requests outside this interface. The second would bypass the converter and the header conventions the rest of the app relies on.

I want dedicated methods, each next to the list or action it belongs to:
- Next to applyFriends go a withdrawal call, cancelApplyFriends, and a call that removes a handled record from the application list, deleteApplyFriends.
- Next to createOrder goes cancelOrder.
- After getFriendOrderList go deletePaymentOrder and deleteFriendOrder, one for each list.
- After getSystemNews go deleteSystemNews and clearSystemNews.
- After changeStatus goes changeAllStatus, which marks everything read.
- After getMsgNews go deleteMsgNews and clearMsgNews.

The paths follow the naming already used under each prefix: _post_friends and _apply_friends under friends, the camel-case _post_json and the _order_pay and _order_friends suffixes under order, and _msg_system, _msg_news and msg_status under user.

Every new method returns EmptyModel. That is what the existing removal-style calls return: deleteFriends, refuseFriend, deletePhoto, deleteUser and changeStatus. It also means I need no new response model class. The callers' success handling can stay the same as it is for those calls.

All the new methods are session-bound actions on the user's own data, so each takes the same pair of headers as its siblings: token as a String and uid as an int. Retrofit writes the uid as its decimal text. Each method is also @FormUrlEncoded with a @FieldMap params map. Every path starts with a slash, so it resolves against the host root exactly as the other /api/v1 paths do. As a result, the file header stays accurate: it says that every method except uploadAvatar is form-encoded, and that every method except the field-only ones and uploadAvatar carries both token and uid.

One alternative the code itself suggests is to overload changeStatus, passing a flag in params to mean "all". I am not taking it. That would make the meaning of an existing endpoint depend on a field it does not read today, and the server may rest on that endpoint's current behaviour. A separate msg_status_all call leaves changeStatus untouched.

The same reasoning rules out folding deletePaymentOrder and deleteFriendOrder into one method. The two lists have separate list endpoints and separate response types, so matching removal endpoints keep the pairing obvious. It also stays clear which screen calls which.

A second alternative is a single generic method taking a dynamic URL. It would shrink the interface, but it would break the pattern that every endpoint is a named, typed method. It would also make the calls harder to find from the screens.

The clear calls and the mark-all-read call probably need no fields beyond the headers, since the server can identify the user from token and uid. I still keep a params map on them, for two reasons. It matches every sibling. More importantly, Retrofit refuses to build a form-encoded method that has no @Field or @FieldMap parameter, so a bare signature would fail the first time it was invoked. The existing interface Javadoc already warns that a null map is rejected with IllegalArgumentException. I am adding a sentence there saying these calls return EmptyModel and that a fieldless call takes an empty map, not null.

With the annotations above, take clearMsgNews called with token "abc", uid 42 and an empty map. It sends POST /api/v1/user/clear_msg_news with header token set to abc, header uid set to 42, and an empty form body. Once subscribed, it emits an EmptyModel parsed by the converter. Today the same intent cannot be expressed through this interface at all.

Now take cancelOrder called with uid 7 and a map holding one order field. It sends POST /api/v1/order/cancelOrder_post_json with uid "7" and that single field URL-encoded in the body. Like every other method here, nothing goes out until a subscriber attaches.

Nothing existing moves or changes. No path, header, return type or parameter of a current method is altered, and the imports already cover Observable, EmptyModel, Header, FieldMap, FormUrlEncoded, POST and Map. The proxy that APIRequestUtil obtains through APIUtil.getInstance().getProxy(ApiService.class) gains methods, and every call made today compiles and behaves as before. The wrappers in APIRequestUtil will probably need matching helper methods before screens can use the new calls, but that work belongs there, not here.

A test should build the interface against a mock server and invoke each new method once. Retrofit validates annotations lazily, so invoking is what proves each signature is accepted. For each call, the test should assert the request path, the POST method, the token header, the decimal uid header and the form body. It should cover a clear call with an empty map producing an empty body. It should also check that passing null as the map raises IllegalArgumentException, as the Javadoc states.

@@ -53,7 +53,9 @@
  * instead. Retrofit rejects a null params map, or a null key or value inside it, with an
  * IllegalArgumentException, so callers should leave absent keys out rather than store null. aliPay
  * alone returns the raw OkHttp ResponseBody, bypassing the converter, so its subscriber reads the
- * body itself and must close it.
+ * body itself and must close it. The calls that withdraw, cancel, delete, clear or mark everything
+ * read return EmptyModel like the existing delete calls; those that need no fields of their own
+ * still take a params map, which must then be empty rather than null.
  */
 public interface ApiService {
     //获取短信验证码
@@ -201,6 +203,16 @@
                                                @FieldMap Map<String,Object> params);
 
     /**
+     * 取消未支付订单
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/order/cancelOrder_post_json")
+    Observable<EmptyModel> cancelOrder(@Header("token") String token, @Header("uid") int uid,
+                                       @FieldMap Map<String,Object> params);
+
+    /**
      * 获取支付宝订单信息
      * @param params
      * @return
@@ -260,6 +272,26 @@
     Observable<FriendOrderResponse> getFriendOrderList(@Header("token") String token, @Header("uid") int uid,
                                                      @FieldMap Map<String,Object> params);
 
+    /**
+     * 删除支付订单记录
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/order/delOrder_order_pay")
+    Observable<EmptyModel> deletePaymentOrder(@Header("token") String token, @Header("uid") int uid,
+                                              @FieldMap Map<String,Object> params);
+
+    /**
+     * 删除朋友订单记录
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/order/delOrder_order_friends")
+    Observable<EmptyModel> deleteFriendOrder(@Header("token") String token, @Header("uid") int uid,
+                                             @FieldMap Map<String,Object> params);
+
 
     /**
      * 编辑用户资料
@@ -353,6 +385,26 @@
                                            @FieldMap Map<String,Object> params);
 
     /**
+     * 撤回好友申请
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/friends/cancel_post_friends")
+    Observable<EmptyModel> cancelApplyFriends(@Header("token") String token, @Header("uid") int uid,
+                                              @FieldMap Map<String,Object> params);
+
+    /**
+     * 删除已处理的好友申请记录
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/friends/del_apply_friends")
+    Observable<EmptyModel> deleteApplyFriends(@Header("token") String token, @Header("uid") int uid,
+                                              @FieldMap Map<String,Object> params);
+
+    /**
      * 同意加好友
      * @param params
      * @return
@@ -452,6 +504,26 @@
                                                         @FieldMap Map<String,Object> params);
 
     /**
+     * 删除系统消息
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/del_msg_system")
+    Observable<EmptyModel> deleteSystemNews(@Header("token") String token, @Header("uid") int uid,
+                                            @FieldMap Map<String,Object> params);
+
+    /**
+     * 清空系统消息
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/clear_msg_system")
+    Observable<EmptyModel> clearSystemNews(@Header("token") String token, @Header("uid") int uid,
+                                           @FieldMap Map<String,Object> params);
+
+    /**
      * 修改消息已读
      * @param params
      * @return
@@ -462,6 +534,16 @@
                                                 @FieldMap Map<String,Object> params);
 
     /**
+     * 全部消息标记已读
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/msg_status_all")
+    Observable<EmptyModel> changeAllStatus(@Header("token") String token, @Header("uid") int uid,
+                                           @FieldMap Map<String,Object> params);
+
+    /**
      * 获取首页消息计数接口
      * @param params
      * @return
@@ -480,4 +562,24 @@
     @POST("/api/v1/user/lists_msg_news")
     Observable<MsgConsultationResponse> getMsgNews(@Header("token") String token, @Header("uid") int uid,
                                        @FieldMap Map<String,Object> params);
+
+    /**
+     * 删除信息通知
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/del_msg_news")
+    Observable<EmptyModel> deleteMsgNews(@Header("token") String token, @Header("uid") int uid,
+                                         @FieldMap Map<String,Object> params);
+
+    /**
+     * 清空信息通知
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/user/clear_msg_news")
+    Observable<EmptyModel> clearMsgNews(@Header("token") String token, @Header("uid") int uid,
+                                        @FieldMap Map<String,Object> params);
 }
